Batched track updates can land in the wrong dimension. Inside a batch, every deferred anchor seed, fake-track change and block sync goes into one shared pool. When the outermost batch closes, the whole pool is applied against that outermost call's level. If a batch started in one dimension queues work for anchors in another, that dimension's graph is never rebuilt. The wrong dimension's fake tracks and blocks are touched instead. Deferred work should be kept per dimension and applied against the level it came from. Existing callers that schedule syncs without a level must keep working.

Today the batching state is a handful of static collections: `batchSeeds`, `batchBlockSync`, `batchVisualStateSync`, `batchFakeTrackRemoves` and `batchFakeTrackAdds`. `touch` and `manageFakeTracks` both receive a `ServerLevel`, but while `batchDepth > 0` they drop that level and push only positions or connections into the shared collections. When `runBatchUpdate` unwinds to depth zero, it calls `updateRegion(level, seeds)` and `flushBatchDeferredWork(level)` with the `level` of the outermost call. The file header says as much: the work is applied "against that call's level". So the dimension an item was queued for is lost the moment it is queued.

This matters because a batch is a dynamic scope, not a per-level one. Anything running inside the `Runnable` can call `touch` or `manageFakeTracks` for any level. Anchor block entities do exactly that from their own update paths. Consider an outer `runBatchUpdate(overworld, ...)` during which `touch(nether, List.of(p))` fires for a nether anchor at p. The seed p lands in `batchSeeds`. At flush, `updateRegion(overworld, {p})` runs `collectAnchorSeeds` against the overworld. The overworld block at p is almost certainly not an anchorpoint, so the region is empty and the nether graph is never rebuilt. If the overworld happens to have an anchor at the same coordinates, the overworld region is rebuilt for no reason instead. Fake tracks are worse. A deferred `manageFakeTracks(nether, bc, false)` ends up in `AnchorPeerFakeTracks.manageFakeTracksAlong(overworld, bc, false)`, which writes fake track along a curve in a dimension that does not contain it.

The coalescing step in `manageFakeTracks` has a related flaw. A remove drops any pending add whose `bePositions` match, by coordinates only. A curve in another dimension with the same two endpoint coordinates would have its pending add cancelled.

I want each dimension to get its own queue. I key it by `ResourceKey<Level>` from `level.dimension()`, the same key `updateRegionWithFixedRegion` already uses for `graphFor`. A small private `BatchQueue` holds the `ServerLevel` it was created for, plus the same five collections the class has now, with the same types. It keeps `LinkedHashSet` for seeds and syncs, which preserves first-touch ordering and dedup, and `ArrayList` for the fake-track lists. A `LinkedHashMap` from dimension key to queue replaces the five statics, and `queueFor(level)` creates a queue on first use. `touch` and `manageFakeTracks` then route into `queueFor(level)`. The remove-cancels-add coalescing now runs inside one dimension's list, so same-coordinate curves in other dimensions no longer interfere.

The sync scheduling methods are the awkward part. `scheduleBlockSyncIfBatching(BlockPos)` and `scheduleVisualBlockStateSync(BlockPos)` take no level, and the anchor block entity calls them that way. I keep those signatures. They delegate to new overloads that take a `ServerLevel` first, passing a remembered `batchLevel`: the level given to the outermost `runBatchUpdate`. That is exactly the level these syncs were applied against before, so existing callers see no difference. Callers that know their level can use the overloads and get the right dimension. There is one edge. If someone opened a batch with a null level, the level-less overloads now return false, so the caller syncs at once. Previously they returned true and the flush would have dereferenced a null level anyway, so this is no loss.

I considered two other ways out. One is to reject, or start a separate flush for, a `touch` whose level differs from the outermost one. Rejecting drops work, and flushing mid-batch defeats the point of batching. The other is to turn `batchLevel` into the only level and have every deferred call check against it. That is the current behaviour with an extra check and still fixes nothing. Per-dimension queues are the least surprising option. Every queued item carries the level it came from, and the outer scope still decides when everything flushes.

Flush order needs care. `runBatchUpdate` creates the outermost level's queue eagerly on entry at depth zero, so it always comes first in the `LinkedHashMap` and flushes first. Other dimensions follow in the order they were first touched. Within one queue, the existing order stays exactly as it was: rebuild the region from seeds, then fake-track removes, adds, visual block states, and finally `notifyUpdate`.

Exception handling must keep the guarantees the current code makes. Today the decrement sits in `finally`. The seeds are copied and the shared set cleared before the rebuild. The deferred flush runs in an inner `finally` so queued work is applied even if the rebuild throws. In the new version, the outer `finally` resets `batchLevel` to null at depth zero, snapshots the map's values into a list, and clears the map before any rebuild. A rebuild that throws therefore cannot leave stale queues behind for the next batch. For each queue, the rebuild runs in a `try` with `flushBatchDeferredWork(queue)` in a `finally`, as before.

The new wrinkle is a failure in one dimension. If a rebuild throws in the first queue, the remaining dimensions would otherwise be skipped, and their queues are already detached from the map, so that work would be lost. I catch `RuntimeException` per queue and carry on. The first failure is rethrown at the end, and later ones are attached with `addSuppressed`. With a single dimension, the only case that exists today, this behaves as before: the deferred work is flushed, then the rebuild's exception propagates. Errors are not caught and still propagate immediately.

`flushBatchDeferredWork` now takes the queue and reads `queue.level`. It no longer clears the collections, because a detached queue is simply discarded. Nothing in a flush can re-enter a queue. `batchDepth` is already zero by then, so any `touch`, `manageFakeTracks` or schedule call made during the rebuild or from `notifyUpdate` takes the immediate path, just as it does now.

Elsewhere, new imports are needed for `LinkedHashMap`, `Map` and `net.minecraft.resources.ResourceKey`. The header comment describing "static sets shared by every caller" applied "against that call's level" becomes false and has to say per-dimension queues instead. The `scheduleBlockSyncIfBatching` Javadoc gains a sentence saying which level the level-less form queues for. `isBatching`, `afterPodBulkMove` and the region logic are untouched.

Two worked cases. First, a batch opened in the overworld, in which `touch(overworld, [a])` and `touch(nether, [p])` both run. Under the present lines, the flush calls `updateRegion(overworld, {a, p})`. The overworld region is built from a, and possibly from an unrelated overworld anchor at p, while the nether graph stays stale. Under the new lines there are two queues, overworld `{a}` then nether `{p}`. The flush calls `updateRegion(overworld, {a})` and then `updateRegion(nether, {p})`, each marking its own dimension's graph dirty and scheduling its own broadcast.

Second, `manageFakeTracks(nether, bc, false)` during an overworld batch. Today `manageFakeTracksAlong(overworld, bc, false)` runs at the flush. After the change, `manageFakeTracksAlong(nether, bc, false)` runs.

Tests should pin down four things. A nested `touch` for a second level rebuilds that level's graph and not the outer one. Fake-track adds and removes queued for a second level reach that level, and coalescing does not cross dimensions. The level-less schedule methods still queue against the outermost level and still return false outside a batch. A rebuild that throws in the first dimension still flushes the second dimension's work and then rethrows the original exception.

@@ -3,8 +3,8 @@
  * enters through touch or afterPodBulkMove, which pick out anchor positions and widen them into a
  * region; updateRegionWithFixedRegion then clears that region from the saved graph and rebuilds
  * its curve edges from each anchor's peer curves. Inside runBatchUpdate, seeds, fake-track changes
- * and block syncs are held in static sets shared by every caller. They are applied once, when the
- * outermost batch closes, against that call's level.
+ * and block syncs are held in one queue per dimension. They are applied once, when the outermost
+ * batch closes, each against its own dimension's level, starting with the outermost call's level.
  */
 package dev.samp.sampcoasters.track.graph;
 
@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,19 +50,39 @@
 	 */
 	private static int batchDepth;
 	/**
-	 * Anchor seeds from touch calls made during a batch; the linked set drops duplicates and keeps
-	 * first-touch order.
-	 */
-	private static final Set<BlockPos> batchSeeds = new LinkedHashSet<>();
-	/**
-	 * Positions whose anchor notifyUpdate is postponed until the batch ends.
-	 */
-	private static final Set<BlockPos> batchBlockSync = new LinkedHashSet<>();
-	/** Positions needing {@link CoasterAnchorpointBlockEntity#syncAnchorVisualBlockStateDeferred()} after batch. */
-	private static final Set<BlockPos> batchVisualStateSync = new LinkedHashSet<>();
-	/** Fake-track mutations deferred until batch end. */
-	private static final List<BezierConnection> batchFakeTrackRemoves = new ArrayList<>();
-	private static final List<BezierConnection> batchFakeTrackAdds = new ArrayList<>();
+	 * Level passed to the outermost runBatchUpdate call; syncs scheduled without a level are queued
+	 * for its dimension. Null while no batch is open.
+	 */
+	private static ServerLevel batchLevel;
+	/**
+	 * Deferred work per dimension, in first-use order, so each dimension's seeds, fake-track
+	 * changes and syncs are applied against its own level when the outermost batch closes.
+	 */
+	private static final Map<ResourceKey<Level>, BatchQueue> batchQueues = new LinkedHashMap<>();
+
+	/** Deferred work for one dimension during a batch. */
+	private static final class BatchQueue {
+		/** Level the queued work is applied against at batch end. */
+		final ServerLevel level;
+		/**
+		 * Anchor seeds from touch calls made during a batch; the linked set drops duplicates and
+		 * keeps first-touch order.
+		 */
+		final Set<BlockPos> seeds = new LinkedHashSet<>();
+		/**
+		 * Positions whose anchor notifyUpdate is postponed until the batch ends.
+		 */
+		final Set<BlockPos> blockSync = new LinkedHashSet<>();
+		/** Positions needing {@link CoasterAnchorpointBlockEntity#syncAnchorVisualBlockStateDeferred()} after batch. */
+		final Set<BlockPos> visualStateSync = new LinkedHashSet<>();
+		/** Fake-track mutations deferred until batch end. */
+		final List<BezierConnection> fakeTrackRemoves = new ArrayList<>();
+		final List<BezierConnection> fakeTrackAdds = new ArrayList<>();
+
+		BatchQueue(ServerLevel level) {
+			this.level = level;
+		}
+	}
 
 	private CoasterTrackPropagator() {}
 
@@ -68,25 +91,46 @@
 	}
 
 	/**
+	 * Queue of deferred work for the dimension of {@code level}, created on first use so the map
+	 * keeps the order in which dimensions were first touched during the batch.
+	 */
+	private static BatchQueue queueFor(ServerLevel level) {
+		return batchQueues.computeIfAbsent(level.dimension(), k -> new BatchQueue(level));
+	}
+
+	/**
 	 * When in a {@link #runBatchUpdate} scope, defer the anchor block entity's {@code notifyUpdate}
-	 * until the scope closes.
+	 * until the scope closes. The sync is queued for the level of the outermost batch call.
 	 */
 	public static boolean scheduleBlockSyncIfBatching(BlockPos pos) {
+		return scheduleBlockSyncIfBatching(batchLevel, pos);
+	}
+
+	/**
+	 * Like {@link #scheduleBlockSyncIfBatching(BlockPos)}, but the sync is queued for
+	 * {@code level}'s dimension and run against that level when the batch closes.
+	 */
+	public static boolean scheduleBlockSyncIfBatching(ServerLevel level, BlockPos pos) {
 		// Returning false tells the caller no batch is open, so it must sync at once.
-		if (batchDepth <= 0 || pos == null) {
+		if (batchDepth <= 0 || level == null || pos == null) {
 			return false;
 		}
 		// An immutable copy is stored because a mutable position could change after it is queued.
-		batchBlockSync.add(pos.immutable());
+		queueFor(level).blockSync.add(pos.immutable());
 		return true;
 	}
 
-	/** Defer {@code syncAnchorVisualBlockStateDeferred} while batching. */
+	/** Defer {@code syncAnchorVisualBlockStateDeferred} while batching, against the outermost batch level. */
 	public static boolean scheduleVisualBlockStateSync(BlockPos pos) {
-		if (batchDepth <= 0 || pos == null) {
+		return scheduleVisualBlockStateSync(batchLevel, pos);
+	}
+
+	/** Defer {@code syncAnchorVisualBlockStateDeferred} while batching, against {@code level}. */
+	public static boolean scheduleVisualBlockStateSync(ServerLevel level, BlockPos pos) {
+		if (batchDepth <= 0 || level == null || pos == null) {
 			return false;
 		}
-		batchVisualStateSync.add(pos.immutable());
+		queueFor(level).visualStateSync.add(pos.immutable());
 		return true;
 	}
 
@@ -99,15 +143,18 @@
 			return;
 		}
 		if (batchDepth > 0) {
+			// Fake tracks live in the level the curve belongs to, so they are queued per dimension.
+			BatchQueue queue = queueFor(level);
 			if (remove) {
-				// A pending add for the same curve is dropped, so a later remove wins.
-				batchFakeTrackAdds.removeIf(a -> a.bePositions.getFirst().equals(bc.bePositions.getFirst())
+				// A pending add for the same curve in this dimension is dropped, so a later remove
+				// wins.
+				queue.fakeTrackAdds.removeIf(a -> a.bePositions.getFirst().equals(bc.bePositions.getFirst())
 					&& a.bePositions.getSecond().equals(bc.bePositions.getSecond()));
 				// Removes are queued apart from adds because the flush applies every remove before
 				// any add.
-				batchFakeTrackRemoves.add(bc);
+				queue.fakeTrackRemoves.add(bc);
 			} else {
-				batchFakeTrackAdds.add(bc);
+				queue.fakeTrackAdds.add(bc);
 			}
 		} else {
 			// Outside a batch the fake tracks are changed immediately.
@@ -120,6 +167,14 @@
 	 * outermost call returns.
 	 */
 	public static void runBatchUpdate(ServerLevel level, Runnable work) {
+		if (batchDepth == 0) {
+			// The outermost call's level receives syncs scheduled without a level, and its queue is
+			// created first so it is also flushed first.
+			batchLevel = level;
+			if (level != null) {
+				queueFor(level);
+			}
+		}
 		batchDepth++;
 		try {
 			work.run();
@@ -128,47 +183,68 @@
 			// in batching mode.
 			batchDepth--;
 			if (batchDepth == 0) {
+				batchLevel = null;
+				// The queues are copied and the shared map emptied before any rebuild, so it is
+				// empty again whatever the rebuilds do.
+				List<BatchQueue> queues = new ArrayList<>(batchQueues.values());
+				batchQueues.clear();
+				flushBatchQueues(queues);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds and flushes each dimension's queue against its own level, in first-use order. A
+	 * failure in one dimension does not skip the others; the first one is rethrown at the end, with
+	 * later ones attached as suppressed.
+	 */
+	private static void flushBatchQueues(List<BatchQueue> queues) {
+		RuntimeException failure = null;
+		for (BatchQueue queue : queues) {
+			try {
 				try {
-					if (!batchSeeds.isEmpty()) {
-						// The seeds are copied and the shared set emptied before the rebuild, so
-						// it is empty again whatever the rebuild does.
-						Set<BlockPos> seeds = new LinkedHashSet<>(batchSeeds);
-						batchSeeds.clear();
-						updateRegion(level, seeds);
+					if (!queue.seeds.isEmpty()) {
+						updateRegion(queue.level, queue.seeds);
 					}
 				} finally {
 					// The deferred flush is in its own finally, so queued fake-track and sync work
-					// is applied and cleared even if the rebuild throws.
-					flushBatchDeferredWork(level);
-				}
-			}
-		}
-	}
-
-	/** After {@link #updateRegion}: coalesced fake-track mutations and block/client syncs. */
-	private static void flushBatchDeferredWork(ServerLevel level) {
+					// is applied even if the rebuild throws.
+					flushBatchDeferredWork(queue);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** After {@link #updateRegion}: coalesced fake-track mutations and block/client syncs for one dimension. */
+	private static void flushBatchDeferredWork(BatchQueue queue) {
+		ServerLevel level = queue.level;
 		// Order is fake-track removes, then adds, then visual block states, then notifyUpdate;
 		// positions whose block entity is no longer an anchor are skipped.
-		for (BezierConnection bc : batchFakeTrackRemoves) {
+		for (BezierConnection bc : queue.fakeTrackRemoves) {
 			AnchorPeerFakeTracks.manageFakeTracksAlong(level, bc, true);
 		}
-		batchFakeTrackRemoves.clear();
-		for (BezierConnection bc : batchFakeTrackAdds) {
+		for (BezierConnection bc : queue.fakeTrackAdds) {
 			AnchorPeerFakeTracks.manageFakeTracksAlong(level, bc, false);
 		}
-		batchFakeTrackAdds.clear();
-		for (BlockPos p : batchVisualStateSync) {
+		for (BlockPos p : queue.visualStateSync) {
 			if (level.getBlockEntity(p) instanceof CoasterAnchorpointBlockEntity be) {
 				be.syncAnchorVisualBlockStateDeferred();
 			}
 		}
-		batchVisualStateSync.clear();
-		for (BlockPos p : batchBlockSync) {
+		for (BlockPos p : queue.blockSync) {
 			if (level.getBlockEntity(p) instanceof CoasterAnchorpointBlockEntity be) {
 				be.notifyUpdate();
 			}
 		}
-		batchBlockSync.clear();
 	}
 
 	/**
@@ -181,7 +257,7 @@
 			return;
 		}
 		if (batchDepth > 0) {
-			batchSeeds.addAll(seeds);
+			queueFor(level).seeds.addAll(seeds);
 		} else {
 			updateRegion(level, seeds);
 		}
